The adapter tests read started intents from a queue, one per call, and only at the points where they expect an intent. Taps that should start nothing are mostly left unchecked: the PDF download taps, the row 5 download and the offline view of the drive link. Any stray intent stays queued and is read by a later assertion. That assertion then checks the wrong tap and can even pass on it. Each tap should be held to exactly the intents it is meant to start, and a failure should name that tap.

The `started()` helper pops the next intent from the activity shadow's started-activity queue and returns null once the queue is empty. The tests use it in two ways. After a tap that should open something, they read `started()` once and check its component, action or data. After some taps that should open nothing, they call `assertNull(started())`. Nothing checks that the queue is empty between taps. A tap the tests never look at can leave an intent queued, and the next `started()` call hands that intent to whichever assertion comes next.

The first test shows where this goes wrong. `click(0, R.id.download)` on the PDF row is only followed by checks on the toast, the DownloadManager request and the receiver count. Later, `click(0, R.id.fab_view); Intent webview = started();` takes the head of the queue. Suppose the download tap itself wrongly opened a Webview intent W1 with the same extras, and the view tap opened W2. `webview` is then W1. Every assertion about Webview, "pdf" and "loadOffline" passes against the download tap's intent, and W2 is never examined. The test goes green while the download button does something it must not do.

The second test has the same shape in two places. `click(0, R.id.download)` before `AppHost.completeDownloads(false)` is never checked for starting nothing. `click(5, R.id.download)` followed by `completeDownloads(true)` is not checked either. Suppose row 5's download tap wrongly launched a chooser and the view tap launched nothing. `assertEquals(Intent.ACTION_CHOOSER, started().getAction())` would still pass, because it reads the download tap's intent.

The offline block has the opposite problem. `click(1, R.id.fab_view)` offline is checked only through the dialog text. If it also started the drive link, that intent would sit in the queue. Then `click(2, R.id.download); assertNull(started())` would fail on it, and the report would point at the row 2 line even though row 2 behaved correctly. The comment above that block promises only that "the web page row starts nothing" and says nothing about the link row.

A tap that starts two intents is also missed wherever it occurs. The online `click(2, R.id.download)` reads one ACTION_VIEW intent and stops. A second one would be blamed on row 6's `assertNull`.

The fix is to account for every tap's intents at the tap itself. I want two small helpers next to `started()`. The first asserts that the queue is empty and names the tap in its message, including the stray intent's string form when there is one. The second returns the single intent a tap started. It fails if the tap started nothing, and it calls the first helper so that a second intent from the same tap also fails. Both take a short label such as "PDF download" or "offline drive link view". A failure then reads as the tap that misbehaved, not the assertion that happened to pop the intent. The non-null check needs `assertNotNull`, so that static import joins the other JUnit ones.

I considered clearing the queue before each tap instead, by draining it in `click`. That would silence the problem rather than expose it, because a stray intent would be thrown away unexamined. Adding assertions is the right direction for a test. I also considered leaving `started()` alone and sprinkling `assertNull(started())` after the unchecked taps. That covers the "starts nothing" half but not the "starts exactly one" half, and it keeps the anonymous failure messages. Wrapping the reads in a helper that checks both keeps the call sites as short as they are now.

With the helpers in place, the first test asserts nothing started right after the PDF download tap. It asserts the same again after the successful completion has flipped the row to View Attachment, since the completion receiver should only toast and rebind. The Webview read becomes a single-intent read labelled for the view tap. In the second test, the drive link view, the zip download and the online web page open use the single-intent read. The invalid-link check and the offline web page check keep their null assertion, now through the labelled helper. The failed PDF download tap and the row 5 download tap gain a nothing-started check, and the chooser read becomes single-intent. The offline drive link view also gains a nothing-started check, and the offline comment now says that neither the link nor the web page row starts anything.

No existing check becomes weaker. Each replaced `started()` read still returns the same intent for the same assertion, and each replaced `assertNull` still fails under exactly the same condition. The only new failures arise when a tap starts an unexpected extra intent or an intent where it should start none. Those are the cases the suite is supposed to catch. The comment on `started()` said the offline checks rely on its null return. The helpers now rely on it instead, so that wording changes.

I leave the menu test as it is. `startActivityForResult` probably also records the intent in the plain started-activity queue, so the edit intent would probably still be queued there. A nothing-started check after the delete confirmation would then fail for a reason unrelated to delete. That test reads its launch through `getNextStartedActivityForResult` and already checks the offline edit with a null assertion on that queue. Folding it into the new helpers would first mean settling how the two queues interact, which is a separate question.

There are some edge cases in the labels and messages. When the queue is empty, the message concatenates "started null", but it is only shown on failure, when the stray intent is non-null, so its `toString` gives the component or action. The single-intent helper pops the first intent before checking for a second. On the success path, therefore, every existing assertion sees the same object it saw before.

@@ -11,6 +11,7 @@
 package com.galrinix.milgrasp.Admin.AdminTextBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,29 @@
 
     /**
      * Each call consumes the next started intent and returns null when nothing was started, which
-     * the offline checks rely on.
+     * the two helpers below rely on.
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one intent the last tap started. Fails if it started none or more than one, so
+     * every intent is pinned to the tap that produced it instead of being read by a later check.
+     */
+    private Intent startedOnly(String tap) {
+        Intent intent = started();
+        assertNotNull(tap + " started nothing", intent);
+        assertNothingStarted(tap);
+        return intent;
+    }
+
+    /**
+     * Fails if any started intent is still queued, naming the tap that left it there.
+     */
+    private void assertNothingStarted(String tap) {
+        Intent stray = started();
+        assertNull(tap + " started " + stray, stray);
     }
 
     @Test
@@ -121,6 +141,9 @@
         // A PDF row enqueues a DownloadManager request into the Downloads folder with a "1" prefix
         // on the file name, and shows a toast pointing to the notification.
         click(0, R.id.download);
+        // The PDF is only enqueued, so the tap opens nothing and leaves no intent for the view
+        // check below to pick up by mistake.
+        assertNothingStarted("PDF download");
         assertEquals("Look at the notification!", AppHost.toast());
         assertTrue(AppHost.downloadRequests().get(0), AppHost.downloadRequests().get(0)
                 .matches("https://school.example/Upload/textbook/algebra.pdf -> file:.*/Download/1algebra.pdf"));
@@ -136,9 +159,10 @@
         // A successful download flips the status to View Attachment and hides the download button.
         assertEquals("View Attachment", text(0, R.id.tvDownloadStatus));
         assertEquals(View.GONE, view(0, R.id.download).getVisibility());
+        assertNothingStarted("download completion");
 
         click(0, R.id.fab_view);
-        Intent webview = started();
+        Intent webview = startedOnly("PDF view");
         assertEquals(Webview.class.getName(), webview.getComponent().getClassName());
         assertEquals("pdf", webview.getStringExtra("ext"));
         assertEquals("loadOffline", webview.getStringExtra("from"));
@@ -153,22 +177,24 @@
         click(1, R.id.fab_view);
         // A link row's view button opens the link itself as the intent data, not the internal
         // Webview.
-        assertEquals(Uri.parse("https://drive.google.com/file/d/1AbC/view"), started().getData());
+        assertEquals(Uri.parse("https://drive.google.com/file/d/1AbC/view"), startedOnly("drive link view").getData());
         assertEquals("Download Attachment", text(4, R.id.tvDownloadStatus));
         click(4, R.id.download);
         // A non-PDF upload row's download button starts an activity on the upload URL instead of
         // enqueueing a download.
-        assertEquals(Uri.parse("https://school.example/Upload/textbook/maps.zip"), started().getData());
+        assertEquals(Uri.parse("https://school.example/Upload/textbook/maps.zip"), startedOnly("zip download").getData());
         click(2, R.id.download);
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedOnly("web page open").getAction());
         // Row 6's link is rejected with a toast. Nothing is started and no download request is
         // made.
         click(6, R.id.download);
         assertEquals(" This is not a valid link", AppHost.toast());
-        assertNull(started());
+        assertNothingStarted("invalid link download");
         assertTrue(AppHost.downloadRequests().isEmpty());
 
         click(0, R.id.download);
+        // The PDF is enqueued rather than opened, so this tap starts nothing either.
+        assertNothingStarted("PDF download");
         // A failed download hides both buttons and clears the status, so the row offers nothing
         // further.
         AppHost.completeDownloads(false);
@@ -177,18 +203,23 @@
         assertEquals(View.GONE, view(0, R.id.fab_view).getVisibility());
         assertEquals("", text(0, R.id.tvDownloadStatus));
         click(5, R.id.download);
+        // Downloading only enqueues, so the chooser checked below must come from the view tap.
+        assertNothingStarted("non-PDF download");
         AppHost.completeDownloads(true);
         // A downloaded non-PDF file opens through a chooser rather than the Webview.
         click(5, R.id.fab_view);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedOnly("downloaded file view").getAction());
         assertEquals(0, AppHost.downloadReceivers());
 
-        // Offline, viewing a link shows a connection dialog, and the web page row starts nothing.
+        // Offline, viewing a link shows a connection dialog and starts nothing, and the web page
+        // row starts nothing either. Each tap is checked on its own so a stray intent is blamed on
+        // the tap that made it.
         AppHost.setOnline(false);
         click(1, R.id.fab_view);
         assertTrue(AppHost.dialogTexts().contains("Please check your internet connection to View File."));
+        assertNothingStarted("offline drive link view");
         click(2, R.id.download);
-        assertNull(started());
+        assertNothingStarted("offline web page open");
 
         // the drive row's holder recycled for the web page row
         AdminTextBookAdapter.ProductViewHolder recycled = (AdminTextBookAdapter.ProductViewHolder) list.findViewHolderForAdapterPosition(1);
